An in-app update can be left hanging. If a flexible update has already finished downloading when we check for updates, the user is sent through another Play update flow instead of simply being asked to restart. The outcome of the Play screen is also ignored: a failed flow tells the user nothing, and a declined flexible flow leaves our install listener registered.

A waiting download should lead straight to the existing restart prompt. A failed flow should offer the existing retry prompt, which the user can dismiss, and a declined flexible flow should stop listening. Prompts must never stack up.

The update check today decides everything from updateAvailability. UPDATE_AVAILABLE starts a flexible flow if Play allows one, otherwise an immediate flow if that is allowed. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS always starts an immediate flow. Nothing in checkUpdate looks at installStatus, although the same update info carries it. So the check cannot tell an update that still has to be fetched from one that sits fully downloaded and only needs the app to restart.

That gap matters for flexible updates in particular. The user accepts the download, leaves the app before it ends, and comes back later. The restart prompt depends on a listener that lives with the earlier updater object, so if that object is gone, nobody asks for the restart. NavigationActivity builds its updater lazily for itself and calls checkUpdate on it, so a fresh check is the natural moment to pick the waiting update up again.

Take an info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and whose install status is DOWNLOADED. Under the present code the second branch runs and startUpdateFlowForResult is called with AppUpdateType.IMMEDIATE, so a full-screen flow opens for something that is already on the device. With the new order the install status is tested first, no flow starts, and updateSuccess shows the prompt titled "Yay!!!". An info with UPDATE_AVAILABLE, a status other than DOWNLOADED and both types allowed still starts a flexible flow, exactly as it does now.

I put the DOWNLOADED test ahead of the availability tests rather than inside the in-progress branch. A downloaded update needs the restart whichever availability accompanies it, and I would rather not depend on Play always reporting one particular pairing. If the test sat only in the in-progress branch, a downloaded update reported as UPDATE_AVAILABLE would still ask the user to start over.

Before showing that prompt I also register the shared listener. Restart calls completeUpdate, and in the ordinary flexible flow the listener is already attached at that point, so an installation failure can still reach the user. An update picked up by a later check deserves the same treatment. The comment on the listener says that only flexible flows register it, which stops being true, so it has to be corrected along with the code.

The second half of the problem is the launcher callback, which is an empty lambda under a comment saying that the result is not handled. Play answers with RESULT_OK, RESULT_CANCELED or its own RESULT_IN_APP_UPDATE_FAILED. With result code 1, the in-app failure, the present code does nothing at all and the user returns to the app without explanation. With the new handler the same code opens the "Update failed" prompt with its Retry button. RESULT_OK needs no action here, since a flexible download reports through the listener and Play drives an immediate installation itself.

A cancelled result calls for some care. The listener is registered before a flexible flow starts so that no install state is missed. If the user then declines, it stays attached with nothing to report while still holding on to the updater and its activity. Detaching it is right in that case, but not after every cancellation: an immediate flow can be opened through the in-progress branch while an earlier flexible download still runs. Backing out of that screen must not silence the download's restart prompt.

For that reason I remember the type of the last flow this object started and detach the listener only when that type is FLEXIBLE. Holding it in memory is enough. If the activity is recreated while the Play screen is open, the result reaches a new updater whose remembered type is null. That updater has not registered its own listener for this flow, so skipping the detach costs nothing there, and a failure still brings up the retry prompt. I see no need to persist anything. A failed flexible flow detaches too, because Retry runs the check again and registers the listener afresh.

The retry prompt is deliberately non-cancelable today. Reusing it unchanged for a failed flow would be harsh: if the Play flow keeps failing, each Retry leads back to the same prompt and the user cannot reach the app. A flow that fails has not necessarily put any download in motion, so letting the user walk away is reasonable. updateFailed therefore takes a cancelable argument that defaults to false. Existing calls without an argument keep the strict prompt, and only the new result path passes true.

With more routes into the two prompts, overlapping becomes a real possibility. The check can find DOWNLOADED while the restart prompt is already up, and freshly registering the listener might deliver the same state once more. A failed flow and a failed installation could also be reported close together. I keep the last dialog and return early while it is showing. The alternative, dismissing the old one and showing the new one, is riskier, because dismissing a dialog whose activity has already been destroyed can throw.

Skipping the later prompt does not lose information for long. If the retry prompt is open when a download turns out to be complete, Retry runs checkUpdate, which finds the DOWNLOADED status and shows the restart prompt. I test isShowing on the dialog itself instead of keeping a separate boolean, because safeShow probably declines to show on a finishing activity, and a boolean would then remain set for good.

checkUpdate also contains two nearly identical try blocks around startUpdateFlowForResult. Both would now have to record the flow type, and forgetting it in one of them would make the cancellation rule wrong. I move that call into one function that records the type, starts the flow and prints the stack trace on SendIntentException as before. Choosing the type gets a small function of its own, where flexible still wins over immediate and neither being allowed still starts nothing.

I leave a failed info request silent. It probably fails whenever the device is offline or lacks a usable store, and a prompt on each such check would be a nuisance. I also leave the immediate resume for an in-progress update that is not yet downloaded, because the info does not say which type of flow began it. The constructor and checkUpdate keep their signatures, so the activity and the existing test call them as before, and a null activity still does nothing.

Tests should pin down several things. A DOWNLOADED info must show the restart prompt and start no flow, under both availabilities. RESULT_CANCELED after a flexible flow must unregister the listener, while after an immediate flow it must not. RESULT_IN_APP_UPDATE_FAILED must show a retry prompt that can be dismissed, and an installation failure must still show one that cannot. Finally, two checks in a row on a downloaded update must leave a single dialog on screen. Play's fake update manager would help with these, although the manager is created inside the class, so how to substitute it still has to be checked.

@@ -3,12 +3,15 @@
  * prefers a flexible update over an immediate one, and hands the Play intent to an activity-result
  * launcher registered at construction. For flexible updates a shared install listener shows a
  * restart dialog once the download finishes and a retry dialog on failure, then removes itself
- * after installation. With a null activity the launcher and the manager stay null, so every step
- * does nothing.
+ * after installation. A declined or failed flexible flow removes it as well. A failed flow offers
+ * a retry, and an update found already downloaded goes straight to the restart dialog. With a null
+ * activity the launcher and the manager stay null, so every step does nothing.
  */
 package com.torvotec.core.manager
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Dialog
 import android.content.IntentSender
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -16,10 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.nortalia.module.base.utils.DialogHelper
 import com.nortalia.module.base.utils.safeShow
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -45,10 +50,37 @@
 
     private fun registerFlowResultLauncher() {
         if (updateFlowResultLauncher == null) {
-            // The result of the update flow is not handled
             updateFlowResultLauncher =
                 activity?.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-                }
+                    onFlowResult(it.resultCode)
+                }
+        }
+    }
+
+    /**
+     * The AppUpdateType of the last flow started by this object, or null if it started none.
+     */
+    private var startedUpdateType: Int? = null
+
+    /**
+     * The last dialog shown. While it is on screen no other one is opened.
+     */
+    private var visibleDialog: Dialog? = null
+
+    /**
+     * An accepted flow needs nothing here: a flexible download reports through the listener, and
+     * Play itself drives an immediate update.
+     */
+    private fun onFlowResult(resultCode: Int) {
+        val failed = resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+        if (failed || resultCode == Activity.RESULT_CANCELED) {
+            // An immediate flow can end while an earlier flexible download is still running, so
+            // only the end of a flexible flow detaches the listener.
+            if (startedUpdateType == AppUpdateType.FLEXIBLE)
+                appUpdateManager?.unregisterListener(appUpdatedListener)
+        }
+        if (failed) {
+            updateFailed(cancelable = true)
         }
     }
 
@@ -76,8 +108,8 @@
     }
 
     /**
-     * Being lazy keeps a single instance, so registering and the unregister on INSTALLED act on
-     * the same object. Only flexible flows register it.
+     * Being lazy keeps a single instance, so registering and every unregister act on the same
+     * object. Only flexible flows and an update found already downloaded register it.
      */
     private val appUpdatedListener: InstallStateUpdatedListener by lazy {
         object : InstallStateUpdatedListener {
@@ -101,19 +133,20 @@
     }
 
     /**
-     * Shows a non-cancelable dialog whose Retry button runs the whole check again, which can start
-     * a new update flow.
-     */
-    private fun updateFailed() {
+     * Shows a dialog whose Retry button runs the whole check again, which can start a new update
+     * flow. Unless cancelable is true, Retry is the only way to close it.
+     */
+    private fun updateFailed(cancelable: Boolean = false) {
+        if (visibleDialog?.isShowing == true) return
         activity?.let {
-            DialogHelper(it).apply {
+            visibleDialog = DialogHelper(it).apply {
                 setTitle("Update failed")
                 setMessage("Please retry to download and install")
                 positiveButton("Retry") {
                     it.dismiss()
                     checkUpdate()
                 }
-                setCancelable(false)
+                setCancelable(cancelable)
             }
                 .create().apply {
                     window?.attributes?.windowAnimations =
@@ -129,8 +162,9 @@
      * app.
      */
     private fun updateSuccess() {
+        if (visibleDialog?.isShowing == true) return
         activity?.let {
-            DialogHelper(it).apply {
+            visibleDialog = DialogHelper(it).apply {
                 setIcon(com.torvotec.core.R.drawable.ic_round_security_update_good_24)
                 setTitle("Yay!!!")
                 setMessage("Update Complete.Please restart the app to complete the update...")
@@ -150,56 +184,62 @@
     }
 
     /**
-     * Only a successful info request is handled. Of the availability states, only UPDATE_AVAILABLE
-     * and a developer-triggered update already in progress lead to any action.
+     * Only a successful info request is handled. A downloaded update goes to the restart dialog
+     * whatever its availability. Otherwise only UPDATE_AVAILABLE and a developer-triggered update
+     * already in progress lead to any action.
      */
     override fun checkUpdate() {
         appUpdateManager?.appUpdateInfo?.run {
             addOnSuccessListener {
-                when (it.updateAvailability()) {
-                    UpdateAvailability.UPDATE_AVAILABLE ->
-                        try {
-                            // Example: if Play allows both types, FLEXIBLE wins; if it allows
-                            // neither, updateType is null and no flow starts.
-                            val updateType = when {
-                                it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
-                                it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
-                                else -> null
-                            }
-                            // The listener is registered before the flow starts so that no install
-                            // state is missed; immediate updates skip it.
-                            updateType?.let {
-                                if (it == AppUpdateType.FLEXIBLE)
-                                    appUpdateManager?.registerListener(appUpdatedListener)
-                            }
-                            updateType?.let { type ->
-                                appUpdateManager?.startUpdateFlowForResult(
-                                    it,
-                                    type,
-                                    starter,
-                                    APP_UPDATE_REQUEST_CODE
-                                )
-                            }
-
-                        } catch (sendException: IntentSender.SendIntentException) {
-                            sendException.printStackTrace()
-                        }
+                when {
+                    it.installStatus() == InstallStatus.DOWNLOADED -> {
+                        // With the listener attached, a failing installation is still reported.
+                        appUpdateManager?.registerListener(appUpdatedListener)
+                        updateSuccess()
+                    }
+
+                    it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ->
+                        startAvailableUpdate(it)
 
                     // Resumes an update that was started earlier and is still running, always as
                     // an immediate update.
-                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
-                        try {
-                            appUpdateManager?.startUpdateFlowForResult(
-                                it,
-                                AppUpdateType.IMMEDIATE,
-                                starter,
-                                APP_UPDATE_REQUEST_CODE
-                            )
-                        } catch (sendException: IntentSender.SendIntentException) {
-                            sendException.printStackTrace()
-                        }
-                }
-            }
+                    it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                        startFlow(it, AppUpdateType.IMMEDIATE)
+                }
+            }
+        }
+    }
+
+    /**
+     * If Play allows both types, FLEXIBLE wins; if it allows neither, no flow starts.
+     */
+    private fun startAvailableUpdate(info: AppUpdateInfo) {
+        when {
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                // The listener is registered before the flow starts so that no install state is
+                // missed; immediate updates skip it.
+                appUpdateManager?.registerListener(appUpdatedListener)
+                startFlow(info, AppUpdateType.FLEXIBLE)
+            }
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                startFlow(info, AppUpdateType.IMMEDIATE)
+        }
+    }
+
+    /**
+     * Remembers the type because the flow's result does not carry it.
+     */
+    private fun startFlow(info: AppUpdateInfo, type: Int) {
+        startedUpdateType = type
+        try {
+            appUpdateManager?.startUpdateFlowForResult(
+                info,
+                type,
+                starter,
+                APP_UPDATE_REQUEST_CODE
+            )
+        } catch (sendException: IntentSender.SendIntentException) {
+            sendException.printStackTrace()
         }
     }
 
